The activity event writer sends every state event it receives to the content provider: create, destroy, stop and start alike. Code that only cares about, say, creation and destruction still pays for an insert on every start and stop, and gets records it does not want. Let whoever creates the writer choose which of the four events are written; events outside that choice should cause no provider work at all. Creating the writer without a choice must keep writing all four, to the same provider paths as today, so that existing callers see no difference.

Each of the four listener callbacks does the same thing today: it builds a provider URI from a fixed path and hands it, with the event, to insertEvent. onReset uses create, onChanged uses destroy, onAttached uses stop and onDetached uses start. No condition stands anywhere between the callback and insertEvent, so whoever attaches this listener gets all four kinds of record or none. The header comment says as much: one insert per callback.

That matters because start and stop are the frequent events. An activity is created and destroyed once per instance, but it starts and stops each time the user leaves it and comes back. A client that only wants lifetimes therefore has most of its inserts spent on records it will ignore. The class has no way to express the narrower wish, and since it is final, a subclass that overrides two callbacks is not possible either.

The choice belongs at construction. The set of wanted events is a property of the writer, not of a single event, and a final field set in the constructor means the selection cannot shift between a start and its matching stop. I considered a setter, but it would raise the question of what happens to events arriving around the change, and nothing here needs that. Filtering on the receiving side is also conceivable, but by then the insert has already been made, and the insert is the cost I want to avoid.

For the type of the choice I prefer a small nested enum over the raw path strings. With strings, a misspelt path would silently select nothing, or I would have to validate it and decide on an error. With Event.CREATE, Event.DESTROY, Event.STOP and Event.START the compiler does that work. Each constant carries its path, so the four literals stay exactly create, destroy, stop and start, which is important because the provider on the other end presumably matches on them. The pairing of callbacks with paths is odd to read, onReset with create for instance, but I keep it as it stands.

The check fits best at the top of insertEvent. If it takes the event instead of a finished URI, it can return before anything is built, and the URI construction that is repeated in all four callbacks moves into that one place. The callbacks then only say which event they stand for. For a selected event the order is unchanged: first the URI through ProviderUris.buildUri with the context from TeemoCore, then the key, then the rest. The local variable is still called uri, so the later lines of the method that refer to it keep working.

Take a writer created with EnumSet.of(Event.CREATE, Event.DESTROY). When onDetached arrives, the present lines have no such choice to consult: they build the URI for start and call insertEvent. With the new lines, onDetached calls insertEvent with Event.START, the set does not contain it, and the method returns without building a URI or a key. When onReset arrives on the same writer, Event.CREATE is in the set, buildUri gets the path create, and the event goes on just as it does now.

Existing use has to stay as it is. AbsClient passes new ActivityEventWriter() to setSecondCallback, so I need an explicit constructor without arguments once another one exists; it delegates with EnumSet.allOf and so selects all four. The other constructor copies the given set into its own EnumSet, so a caller that alters its set later does not change a running writer. Copying through noneOf and addAll also accepts an empty set of any kind, whereas EnumSet.copyOf throws for an empty collection that is not itself an EnumSet. An empty choice simply writes nothing, which is a consistent reading of it.

The header comment becomes false in its first sentence and needs to say that only chosen events are written, with all of them as the default. A test should pin down that the default writer makes one insert for each of the four callbacks with the right path, that a writer limited to create and destroy makes none for onAttached and onDetached, that an empty set makes none at all, and that changing the passed set after construction has no effect.

@@ -1,5 +1,6 @@
 /*
- * Writes each activity state event into a content provider, one insert per callback. Each listener
+ * Writes activity state events into a content provider, one insert per callback for the events the
+ * writer was created with, which is all of them by default. Each listener
  * callback picks a provider path, onReset to create, onChanged to destroy, onAttached to stop and
  * onDetached to start. insertEvent then sends the event's name, time, intent info and full name to
  * that URI with a key query parameter.
@@ -11,6 +12,9 @@
 
 import com.renvozo.library.analytics.core.provider.ProviderUris;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import effects.api.NodeListener;
 import state.ActivityState;
 import callback.NodeEvent;
@@ -18,6 +22,29 @@
 import teemo.TeemoCore;
 
 public final class ActivityEventWriter implements NodeListener<NodeEvent<ActivityState>> {
+
+    /** The events that can be written, each with the provider path it goes to. */
+    public enum Event {
+        CREATE("create"), DESTROY("destroy"), STOP("stop"), START("start");
+
+        private final String path;
+
+        Event(String path) {
+            this.path = path;
+        }
+    }
+
+    private final Set<Event> events;
+
+    public ActivityEventWriter() {
+        this(EnumSet.allOf(Event.class));
+    }
+
+    /** Writes only the given events; callbacks for any other event do nothing. */
+    public ActivityEventWriter(Set<Event> events) {
+        this.events = EnumSet.noneOf(Event.class);
+        this.events.addAll(events);
+    }
 
     /**
      * The key joins the process id and the state's code, for example process 4321 and code 98765
@@ -27,7 +54,12 @@
         return android.os.Process.myPid() + ":" + data.data.code;
     }
 
-    private void insertEvent(String uri, NodeEvent<ActivityState> data) {
+    private void insertEvent(Event event, NodeEvent<ActivityState> data) {
+        if (!events.contains(event)) {
+            return;
+        }
+        String uri = ProviderUris.buildUri(TeemoCore.getInstance()
+                .getContext(), event.path);
         String key = buildKey(data);
         Uri u = Uri.parse(uri)
                 .buildUpon()
@@ -54,29 +86,21 @@
 
     @Override
     public void onReset(NodeEvent<ActivityState> t) {
-        String uri = ProviderUris.buildUri(TeemoCore.getInstance()
-                .getContext(), "create");
-        insertEvent(uri, t);
+        insertEvent(Event.CREATE, t);
     }
 
     @Override
     public void onChanged(NodeEvent<ActivityState> t) {
-        String uri = ProviderUris.buildUri(TeemoCore.getInstance()
-                .getContext(), "destroy");
-        insertEvent(uri, t);
+        insertEvent(Event.DESTROY, t);
     }
 
     @Override
     public void onAttached(NodeEvent<ActivityState> t) {
-        String uri = ProviderUris.buildUri(TeemoCore.getInstance()
-                .getContext(), "stop");
-        insertEvent(uri, t);
+        insertEvent(Event.STOP, t);
     }
 
     @Override
     public void onDetached(NodeEvent<ActivityState> t) {
-        String uri = ProviderUris.buildUri(TeemoCore.getInstance()
-                .getContext(), "start");
-        insertEvent(uri, t);
+        insertEvent(Event.START, t);
     }
 }
